The consultation list loses track of its pages when a request fails or when requests overlap. After a failed pull-to-refresh, the rows already loaded stay, but the next load-more starts again from page 2 and repeats entries. When a refresh and a load-more are both waiting, a reply can be handled as if it belonged to the other. Loading more should always continue from the last page actually received. Once a newer request has gone out, an earlier one should no longer affect the list, the paging or the messages shown. Otherwise doctors see duplicated or wrong entries.

The trouble comes from when the paging state moves. onRefresh sets index to 1 and onLoadMore increments it before getMemberList is called, so index describes what has been asked for, not what the list holds. The failure branch tries to repair that by stepping index back, but only when urlFlag is LOADMORE. A failed refresh gets no repair. Suppose pages 1 to 3 are loaded and index is 3. A refresh sets index to 1 and fails, the toast appears, and myInfo still holds three pages. The next load-more increments index to 2, requests page 2 and extends the list with rows it already has.

The second half of the problem is that every request shares one handler object, and the reply is interpreted through the current value of urlFlag. If a load-more for page 2 is waiting and a refresh goes out, urlFlag becomes REFRESH. When the page 2 reply arrives first, it is taken for a refresh and replaces the list, so the user briefly sees page 2 as if it were the start. The opposite order is worse: a refresh reply arriving after a load-more has been sent is read as LOADMORE, and page 1 is added to the end of the existing rows, where it stays.

I want index to mean the page last received, and to change only in the success branch. getMemberList then works out the page to send: index plus one for a load-more with rows in myInfo, and 1 in every other case. That keeps the existing fallback, where a load-more on an empty list asks for page 1. In the failed refresh example, index stays at 3 and the next load-more asks for page 4. A failed load-more needs no repair either, because index never moved, so pulling up again asks for the same page.

Restoring the old index after a failed refresh would be a smaller change, but it would leave overlapping replies to be misread. Blocking new requests while one is waiting is another option, but it relies on every request producing a message, and I would still have to check that HttpRequestUtils guarantees this. If one reply went missing, the list would stop loading. A handler object per request avoids that dependency. It remembers the page it was created for, and comparing it with the handler field tells me whether a newer request has taken its place.

This also means I don't need to store the flag with each request. Both delayed tasks set urlFlag and call getMemberList in the same run, and getMemberList installs the new handler before sending. Any reply that passes the check therefore belongs to the request that last set urlFlag, and the existing branches on urlFlag become correct as they stand. The handler field keeps its name and type, though it now has no value until the first request.

Letting the latest request win has a cost. If a load-more goes out while a refresh is waiting, the refreshed rows are discarded and the old list is extended. I accept that because the result is consistent: index still matches the old rows, so the load-more asks for the page after them, and another refresh is one pull away. Two load-mores in quick succession both ask for the same page, and only the second reply is used, so nothing is repeated or skipped.

A superseded failure also stays silent, since a toast about a request the user has already moved past would only confuse. The loading view is still hidden for every message, before the check, so an ignored reply cannot leave it on screen. The numeric codes and the JSON field names stay as they are; only the value sent as pageNo can differ.

Tests should pin down the page sent and the rows kept. With index at 3, a failed refresh followed by a load-more must send page 4, and a failed load-more followed by another must send page 4 both times. With a load-more for page 2 waiting and a refresh sent after it, delivering the page 2 reply must leave myInfo and index untouched, and the page 1 reply must then replace the list and set index to 1. The opposite order should show that the late refresh reply adds nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of consultation members for the expert id supplied by the hosting
  * ChatHandlerActivity, requesting type 1 entries ten at a time. initData sets up the views and
- * fetches page 1. Pull-to-refresh and load-more each wait one second on myHandler, set urlFlag and
- * the page index, and then call getMemberList. HttpRequestUtils delivers the reply to the handler
- * field, which replaces or extends myInfo according to urlFlag and then updates the adapter.
- * urlFlag and index are plain fields shared by the request side and the reply side, so each reply
- * is read against whatever flag the latest request set.
+ * fetches page 1. Pull-to-refresh and load-more each wait one second on myHandler, set urlFlag
+ * and then call getMemberList. Each request gets its own reply handler, which replaces or extends
+ * myInfo according to urlFlag and then updates the adapter. Only the reply to the latest request
+ * is used, so urlFlag always matches it, and index moves only when that reply succeeds.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -61,8 +60,8 @@
      */
     private int urlFlag =NORNAL ;                      //1：初始化刷新,2：下拉刷新,3：上拉加载
     /**
-     * 1-based page number sent as pageNo. It is reset to 1 on refresh and stepped back by one when
-     * a load-more request fails.
+     * 1-based number of the page last received. It changes only when a request succeeds, so a
+     * failed refresh or load-more leaves it as it was.
      */
     private int index = 1;                     //页码
     /**
@@ -150,7 +149,6 @@
             @Override
             public void run() {
                 urlFlag = REFRESH;
-                index = 1;
                 //拉取远程数据
                 getMemberList();
                 onLoad();
@@ -165,12 +163,6 @@
             @Override
             public void run() {
                 urlFlag = LOADMORE;
-                // Moves to the next page. If nothing has been loaded yet, the request falls back
-                // to page 1; for example, index 1 with an empty list becomes 2 and then 1 again.
-                index++;
-                if (myInfo.size() == 0) {
-                    index = 1;
-                }
                 getMemberList();
                 onLoad();
             }
@@ -186,9 +178,14 @@
     public void getMemberList() {
         Type listType = new TypeToken<BaseBean<List<ConsultListFragmentBean>>>() {
         }.getType();
+        // Load-more asks for the page after the last one received. Everything else, including
+        // load-more on an empty list, asks for page 1.
+        int page = urlFlag == LOADMORE && myInfo.size() > 0 ? index + 1 : 1;
+        // From here on, replies to any earlier request are ignored.
+        handler = new MemberListHandler(page);
         JsonObject json = new JsonObject();
         json.addProperty("expertId", expertid);
-        json.addProperty("pageNo", index);
+        json.addProperty("pageNo", page);
         json.addProperty("pageSize", allNum);
         // Of the values sent, only type differs from ConsultMeFragment's request to the same
         // endpoint; that request sends 2.
@@ -214,17 +211,30 @@
     /**
      * handler获取数据
      */
-    Handler handler = new Handler() {
+    Handler handler;
+
+    private class MemberListHandler extends Handler {
+        private final int page;
+
+        MemberListHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The loading view is hidden for every message, whether it reports success or failure.
             iv_loading.setVisibility(View.GONE);
+            // A newer request has taken over, so this reply must not touch the list or index.
+            if (handler != this) {
+                return;
+            }
             switch (msg.what) {
 
                 //获取数据
                 case 1:
                     if (msg.arg1 == 200) {
+                        index = page;
                         List<ConsultListFragmentBean> Info = (List) msg.obj;
                         final int num = Info.size();
                         // For example, a full reply of 10 rows enables pull-up loading, while a
@@ -256,20 +266,16 @@
                         }
                     }
                     break;
-                // Messages whose what is 2 carry text in obj, which is shown as a toast. After a
-                // failed load-more, index is stepped back so the next pull-up asks for the same
-                // page again; for example, 3 goes back to 2.
+                // Messages whose what is 2 carry text in obj, which is shown as a toast. index has
+                // not moved, so the next pull-up continues from the last page received.
                 case REFRESH:
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
-                    }
                     Tools.showTextToast(msg.obj.toString());
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
 
 
